The alert list can be narrowed to one category, but the view model offers no single way back to all categories. A screen must restore the filter and its label separately, and they can drift apart. Provide one action for that, and let screens ask whether a category is active.

The alert category lives in two independent fields: `categoryValue` holds the label and starts as the localized text for `KET_ALERT_LIST_ALL_CATEGORIES`, while `categoryKey` holds the filter and starts as an empty string. Only `categoryKey` reaches the repository, through `onFetchAlertList`. To go back to the initial state, a screen has to assign both fields and look up the same localized text itself. If it resets only the label, the list claims to show all categories while the request is still filtered.

I want the view model to own that reset, since it already defines what the unfiltered state is. `onClearAlertCategory` empties `categoryKey` and then sets the label again. The order matters: assigning a `LiveData` value can notify observers immediately, so an observer of the label that fetches alerts already finds the empty key. I look the label up at call time rather than saving the initial one, so it follows the current localization. I leave fetching to the screen, because the page start, page length and `uuid` are arguments that only the caller of `onFetchAlertList` knows.

`isAlertCategorySelected` lets a screen decide whether to offer the reset. It tests the key and not the label, because the label is localized text and the key is what filters the request. A null key counts as not selected, which matches `onFetchAlertList` sending an empty string in that case. Both fields remain public and keep their types and initial values, so screens that assign them directly still work.

Take a key of "12" with the label "Health". If a screen resets only the label today, `onFetchAlertList` still sends "12". With the new action the key becomes "", the label becomes the all-categories text, and the next fetch sends "". A test should pin down both values after the reset, and check that the selected state is true for "12" and false for "" and null.

@@ -64,6 +64,7 @@
         MutableLiveData(LocalizationHelper.getLocalizeString(LocalizationKey.KET_ALERT_LIST_ALL_CATEGORIES))
     /**
      * Read by onFetchAlertList as the category filter; a null value is sent as an empty string.
+     * categoryValue is only its label, and onClearAlertCategory puts both back to all categories.
      */
     var categoryKey: MutableLiveData<String> = MutableLiveData("")
     /*Set Variables for Add Forum*/
@@ -298,6 +299,23 @@
         }
     }
 
+    /**
+     * True while the alert list is narrowed to one category, so a screen can offer to clear it.
+     */
+    fun isAlertCategorySelected(): Boolean {
+        return !categoryKey.value.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the alert filter and its label back to all categories; the screen fetches the list again.
+     */
+    fun onClearAlertCategory() {
+        // The key goes first, so an observer of the label that fetches alerts finds it cleared.
+        categoryKey.value = ""
+        categoryValue.value =
+            LocalizationHelper.getLocalizeString(LocalizationKey.KET_ALERT_LIST_ALL_CATEGORIES)
+    }
+
     fun onFetchAlertList(pageStart: String, pageLength: String, uuid:String = "") {
         // uuid defaults to an empty string when the caller does not pass one.
         repository.alertList(alertListResponse, pageStart, pageLength, categoryKey.value?:"",uuid)
